The vote info page repeats itself. The title and subtitle each spell out the same colour, alignment and focus behaviour, the ad's impression and click reports each state the same page name and banner style, and the same spacer expression recurs throughout the layout. A change to one copy can easily miss the other, leaving the two texts looking different or the two ad reports disagreeing. State each shared decision once, and let the section's body read as plain layout. What the page shows, how it takes focus and what it reports must stay exactly as they are.

The title and the subtitle are two `Text` calls that agree on everything except their content and their style. Both pass `Modifier.focusable(true)`, `Color.White` and `TextAlign.Center`. Those three arguments are one decision about how text looks and behaves on this page, but the code makes that decision twice. If someone changes the colour of the title only, nothing signals that the subtitle was meant to follow.

The ad has the same problem in a place where a mistake is harder to notice. `onImpression` calls `commercialEngagementViewed` and `onClick` calls `commercialEngagementClicked`, and each call writes out `"vota"` and `MEDIUM_RECTANGLE` for itself. Impressions and clicks are probably compared with each other later, so the two calls have to name the same page and the same banner. If the values drifted apart, the screen would look perfectly normal and only the reports would be wrong.

The third repetition is small but frequent. Every vertical gap is written as `Spacer(modifier = Modifier.height(...))`, and the only thing that varies is the number of dp. The gaps are 12, 27, 11, 11, 32 and 16 dp. The number is what a reader wants to know, and it sits at the end of an expression that is otherwise always the same.

For the texts I want a private composable, `FocusableInfoText`, that takes the text and a `TextStyle` and fixes the focus modifier, the colour and the alignment. The name mentions focus deliberately, because making plain text focusable is unusual and somebody could otherwise remove it as a leftover. The existing comment about focus navigation landing on the texts moves to this composable, since that is where the behaviour is now decided.

The style stays a parameter, because it is the real difference between the two texts. The title uses `labelLarge` copied with a font size of 26 sp and a line height of 30 sp, while the subtitle uses `bodyLarge` unchanged. I could instead give the helper a flag that says whether it draws a title, but that would move a branch into the helper and hide the typography from the place where the page is laid out. Passing the style keeps the helper free of conditions.

The line break handling must not move into the helper. Today only the subtitle goes through `replace("\\n", "\n")`, and the title is drawn as it arrives. If the helper did the replacement, a title containing a literal backslash followed by n would suddenly be drawn on two lines. That would be a visible change, so the call for the subtitle keeps the replacement and the helper draws exactly the string it is given.

Take a subtitle made of the four characters A, backslash, n and B. Under the present lines the replacement yields A, a real line break and B, and `Text` draws two centred white lines in `bodyLarge`. Under the new lines the same replacement runs in the section, `FocusableInfoText` receives the three-character result, and it hands that to `Text` with the same colour, alignment and style. A title with those same four characters shows the backslash and the n on one line both before and after.

For the ad I put the page name and the banner style into two private top-level values, `VOTE_AD_PAGE_NAME` and `VOTE_AD_BANNER_STYLE`, and both callbacks read them. The `BigAds` call itself moves into a private composable, `VoteInfoAd`, which accepts only `adUnitId` and `onError`. Those are the two things the section actually decides or forwards about the ad. The body of the section then lists the footer, a gap and the ad, without the details of how the ad is reported.

I considered declaring the two values as locals inside `VoteInfoAd`. The callbacks would then capture them, whereas at present the lambdas capture nothing. Top-level values keep the lambdas free of captures, so Compose has no new reason to treat them as changed when the page recomposes. I also considered a single reporting function that takes a flag for view or click, but the two helper calls are already separate functions, and a flag would only add a branch to choose between them again.

An ad click shows that the reported data does not move. Today a click calls `commercialEngagementClicked` with `pageName` equal to `"vota"` and `bannerStyle` equal to `MEDIUM_RECTANGLE`. With the new lines the click calls the same function and the two values resolve to the same string and the same banner style. An impression does likewise through `commercialEngagementViewed`. A null `adUnitId` is still passed to `BigAds` as null, and an ad error still reaches the `onError` given to the section.

For the gaps I add `VerticalGap`, which takes a `Dp` and emits the same `Spacer`. It is tempting to go further and fold the 12 dp and 27 dp gaps above the title into a top padding of 39 dp on the inner column. That is not strictly equivalent, because each height is rounded to whole pixels separately. At a density of 2.625 the two gaps come to 32 and 71 pixels, 103 in total, while a single 39 dp value comes to 102. Keeping every gap as its own element avoids that one pixel shift.

None of the new composables wraps its content in a layout of its own. Each one emits its child directly, so the texts and gaps are still direct children of the columns they are called from. That matters for the inner column, whose `Alignment.CenterHorizontally` has to keep applying to the title and the subtitle themselves. It also means that focus moves over the same elements in the same order: title, subtitle, and then the button.

Each helper does become a recomposition scope of its own, and that is harmless here. `labelLarge.copy(...)` builds a new `TextStyle` whenever the section recomposes, but `TextStyle` compares by value, so `FocusableInfoText` can be skipped when neither the text nor the style has changed. The helpers are private to the file, and `WholePageInfoSection` keeps its name and parameters, so callers have nothing to adapt. The only new imports are `TextStyle` and `Dp`, which come from the UI libraries already in use.

A test should pin down the points where a mistake would go unnoticed. A Compose UI test can check that a title and a subtitle both containing a literal backslash and n come out differently, with only the subtitle broken into two lines, and that both nodes can take focus. For the ad, a test would need some way to observe the analytics calls, and it should assert that a view and a click carry the same page name and banner style. A screenshot comparison of the existing closed-vote preview would cover the colours, the alignment and the gaps.

@@ -23,13 +23,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.obledor.xfactor.theme.XFactorTheme
 
 import it.sky.xfactor.analytics.AdobeAnalyticsHelper
+
+// Impressions and clicks of the ad must name the same page and banner, so both read these values.
+private const val VOTE_AD_PAGE_NAME = "vota"
+private val VOTE_AD_BANNER_STYLE = AdobeAnalyticsHelper.BannerStyle.MEDIUM_RECTANGLE
 
 @Composable
 fun WholePageInfoSection(
@@ -59,7 +65,7 @@
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
     ) {
-        Spacer(modifier = Modifier.height(12.dp))
+        VerticalGap(12.dp)
         // Only the title block gets the 48dp side padding; the footer and ad below use the full
         // width.
         Column(
@@ -68,32 +74,24 @@
                 .padding(horizontal = 48.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(27.dp))
-            // The title and subtitle are made focusable so focus navigation can land on them, not
-            // only on the button.
-            Text(
-                modifier = Modifier.focusable(true),
+            VerticalGap(27.dp)
+            FocusableInfoText(
                 text = title,
-                color = Color.White,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge.copy(
                     fontSize = 26.sp,
                     lineHeight = 30.sp
-                ),
+                )
             )
-            Spacer(modifier = Modifier.height(11.dp))
+            VerticalGap(11.dp)
             // The replace turns the two-character sequence backslash plus n into a real line
             // break, so subtitle text like "A\nB" with a literal backslash shows as two lines.
-            Text(
-                modifier = Modifier.focusable(true),
+            FocusableInfoText(
                 text = subtitle.replace("\\n", "\n"),
-                color = Color.White,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
-            Spacer(modifier = Modifier.height(11.dp))
+            VerticalGap(11.dp)
             InfoSectionButton(text = buttonText, onClick = onButtonClick)
-            Spacer(modifier = Modifier.height(32.dp))
+            VerticalGap(32.dp)
         }
 
         // The footer click handlers are passed through unchanged, so navigation stays with the
@@ -103,26 +101,54 @@
             onHowToVoteClick = onHowToVoteClick,
             onRuleClick = onRuleClick,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The ad's analytics callbacks are fixed here, and only its errors are handed back to the
-        // caller.
-        BigAds(
-            adUnitId = adUnitId,
-            onImpression = {
-                AdobeAnalyticsHelper.commercialEngagementViewed(
-                    pageName = "vota",
-                    bannerStyle = AdobeAnalyticsHelper.BannerStyle.MEDIUM_RECTANGLE
-                )
-            },
-            onClick = {
-                AdobeAnalyticsHelper.commercialEngagementClicked(
-                    pageName = "vota",
-                    bannerStyle = AdobeAnalyticsHelper.BannerStyle.MEDIUM_RECTANGLE
-                )
-            },
-            onError = onError
-        )
+        VerticalGap(16.dp)
+        VoteInfoAd(adUnitId = adUnitId, onError = onError)
     }
+}
+
+// Look shared by the title and subtitle. They are made focusable so focus navigation can land on
+// them, not only on the button. The text is drawn exactly as given.
+@Composable
+private fun FocusableInfoText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier.focusable(true),
+        text = text,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+// The ad's analytics callbacks are fixed here, and only its errors are handed back to the caller.
+@Composable
+private fun VoteInfoAd(
+    adUnitId: String?,
+    onError: (Throwable) -> Unit
+) {
+    BigAds(
+        adUnitId = adUnitId,
+        onImpression = {
+            AdobeAnalyticsHelper.commercialEngagementViewed(
+                pageName = VOTE_AD_PAGE_NAME,
+                bannerStyle = VOTE_AD_BANNER_STYLE
+            )
+        },
+        onClick = {
+            AdobeAnalyticsHelper.commercialEngagementClicked(
+                pageName = VOTE_AD_PAGE_NAME,
+                bannerStyle = VOTE_AD_BANNER_STYLE
+            )
+        },
+        onError = onError
+    )
 }
 
 @PreviewVod
